When the server confirms the same achievement category twice before the first reward has been handed out, the callback queues that category a second time. It also schedules another hand-out message each time. Only the newest dialog is kept for the category, so the user probably sees the same reward dialog twice, or the second hand-out finds nothing to show. Each category should sit in the pending queue only once. A repeated confirmation should refresh the waiting dialog with the latest coin and gold instead of stacking a duplicate entry and another delayed hand-out.

Today `onResponseSucceed` looks up the `StageReward` for the category in the reply. When one exists, it builds a `QueuedTask` from the reply's coin and gold plus the reward's stage name and finish message. It then always does three things. It appends the category id to `owner.pendingRewards` at index `size()`, stores the task in `owner.rewardDialogs` under the same id, and posts message 1002 with a delay of 1000 milliseconds. Nothing checks whether that category is already waiting.

The mismatch comes from the two collections behaving differently. `rewardDialogs` is keyed by category, so a second `put` for the same id replaces the first task. `pendingRewards` is a list that grows by one on every success that has a matching `StageReward`. So there are two replies for category 5 that both arrive inside the one-second window. After them, the list holds 5 twice, the dialog map holds one task for 5 (the second one), and two 1002 messages are queued. The handler probably takes one id from the front of the list for each 1002 and looks up its dialog. That means one of two things. The same dialog is shown twice, or, if the handler removes the dialog once shown, the second turn finds no dialog at all. Neither is what a single confirmed category should produce.

What I want is one queue entry per category. A later reply for a category that is still waiting should only update what the waiting dialog will show. Under the new lines, the same two replies for category 5 leave `pendingRewards` holding a single 5. `rewardDialogs` maps 5 to the task built from the second reply, and exactly one 1002 is scheduled. A reply for a different category, say 7, arriving while 5 waits still gets appended behind it and gets its own 1002. The order of hand-out stays the order of first arrival.

The test for "already waiting" is `owner.pendingRewards.contains(data.categoryId)`. I use the list rather than `rewardDialogs` because the list is what drives the hand-outs. The list is also probably what the handler shrinks as it works through it. A category that has already been handed out and taken off the list counts as new again, so it is queued and dispatched normally. That matches the intent that each confirmation the user has not yet seen leads to exactly one dialog. `contains` works whether the id is a boxed number or a string, because the id is already stored in the list as it comes from `data.categoryId`.

For the repeated case I replace the stored dialog rather than merging coin and gold. Summing would assume the numeric type of those fields and would also assume the server sends increments rather than totals. The reply most likely describes the current state of the achievement, so the newest reply is the right one to display. Replacing the stored dialog is also what the map already does today, so the visible content of a single hand-out does not change. Only the duplicate entry and the extra message go away.

One alternative would be to skip the new reply entirely when the category is queued. That would throw away fresher coin and gold values for no gain. Another would be to remove the old id from the list and append it again at the end. That would reorder hand-outs and push an earlier confirmation behind later ones. It would also still leave the earlier 1002 in flight. Keeping the original position, plus the 1002 already scheduled for it, is the least surprising choice.

To keep the success path readable, I split the work into three small private helpers. `buildTask` fills the `QueuedTask` from the reply and the stage reward. `isQueued` answers whether the category is still waiting. `enqueue` appends the id, stores the dialog and schedules 1002. The one-second delay becomes a named constant so that the header comment and the code agree on where it lives. The value stays 1000, so the timing of a first hand-out is unchanged. The comment about appending at index `size` moves with the code into `enqueue`, and the class header gains a sentence about repeated categories so it no longer implies that every success appends.

The paths that do not touch the queue stay as they are. The reward lookup still happens before the queue check. So a category with no matching `StageReward` still posts 1003 with 8193, whether or not that id happens to be in the list. Request errors and failed responses still post 1003 as before. A success with null data still posts nothing. The caller that builds this callback with `(byte) 0` sees no difference in construction.

Callers notice one behavioural change. A repeated success for a waiting category no longer adds a list entry and no longer causes an extra 1002. Anything that counted `pendingRewards.size()` as the number of confirmations would now see the number of distinct waiting categories. Judging by how the list is used here, that was the intent all along. I also rely on this callback running on the same thread as the handler, which is probably the main thread, so the `contains` check and the append are not interleaved with the handler draining the list.

A test should send two successful replies for the same category with a stage reward and differing coin values before the handler runs. It should then assert that the list holds the id once, that the dialog carries the second coin value, and that exactly one 1002 is pending. A second case should interleave a different category and check that both ids are present in first-arrival order. A third should let the handler drain the list and then confirm that another success for the first category is queued and dispatched again.

@@ -4,6 +4,10 @@
  * 1002 is then sent one second later so the handler can hand it out. Request errors post message
  * 1003 with the error code as arg1. Failures, and successes with no matching StageReward, post
  * 1003 with 8193.
+ *
+ * A category appears in pendingRewards at most once. A success for a category that is still
+ * waiting there only replaces its entry in rewardDialogs with the newer reply; it keeps its place
+ * in the queue and no further 1002 is sent, since the one already scheduled will hand it out.
  */
 package cn.elreza.ko.task;
 
@@ -17,6 +21,8 @@
 
 public final class TaskAddCallback extends SimpleRequestCallback {
 	final TaskManager owner;
+
+	private static final long DISPATCH_DELAY_MS = 1000;
 	
 	/**
 	 * The byte argument is never read; it only gives callers a public constructor.
@@ -61,24 +67,16 @@
 		// A success with null data posts nothing.
 		if(response.data != null) {
 			data = (AchieveInfo) response.data;
-			// Stage name and finish message come from the owner's StageReward for this category,
-			// while coin and gold come from the reply.
 			StageReward reward = this.owner.getRewardByCategory(data.categoryId);
 			if(reward != null) {
-				QueuedTask task = new QueuedTask();
-				task.categoryId = data.categoryId;
-				task.coin = data.coin;
-				task.gold = data.gold;
-				task.stageName = reward.stageName;
-				task.finishMessage = reward.finishMessage;
-				task.icon = TaskManager.getTaskIcon(data.categoryId);
-				int size = owner.pendingRewards.size();
-				// Adding at index size appends to the end, so rewards are handed out in the order
-				// they arrive.
-				owner.pendingRewards.add(size, data.categoryId);
-				owner.rewardDialogs.put(data.categoryId, task);
-				Message msg = owner.handler.obtainMessage(1002, 0, 0);
-				owner.handler.sendMessageDelayed(msg, 1000);
+				QueuedTask task = buildTask(data, reward);
+				if(isQueued(data)) {
+					// The category is still waiting and a 1002 is already scheduled for it, so only
+					// the dialog is refreshed with the newer reply; its place in the queue stays.
+					owner.rewardDialogs.put(data.categoryId, task);
+					return;
+				}
+				enqueue(data, task);
 				return;
 			}
 			// Reached only when no StageReward matches the category; this is reported the same way
@@ -87,4 +85,40 @@
 			this.owner.handler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * Stage name and finish message come from the owner's StageReward for this category, while
+	 * coin and gold come from the reply.
+	 */
+	private QueuedTask buildTask(AchieveInfo data, StageReward reward) {
+		QueuedTask task = new QueuedTask();
+		task.categoryId = data.categoryId;
+		task.coin = data.coin;
+		task.gold = data.gold;
+		task.stageName = reward.stageName;
+		task.finishMessage = reward.finishMessage;
+		task.icon = TaskManager.getTaskIcon(data.categoryId);
+		return task;
+	}
+
+	/**
+	 * True while the category still sits in pendingRewards, waiting for the handler.
+	 */
+	private boolean isQueued(AchieveInfo data) {
+		return owner.pendingRewards.contains(data.categoryId);
+	}
+
+	/**
+	 * Appends the category to pendingRewards, stores its dialog and schedules 1002 one second
+	 * later so the handler can hand it out.
+	 */
+	private void enqueue(AchieveInfo data, QueuedTask task) {
+		int size = owner.pendingRewards.size();
+		// Adding at index size appends to the end, so rewards are handed out in the order
+		// they arrive.
+		owner.pendingRewards.add(size, data.categoryId);
+		owner.rewardDialogs.put(data.categoryId, task);
+		Message msg = owner.handler.obtainMessage(1002, 0, 0);
+		owner.handler.sendMessageDelayed(msg, DISPATCH_DELAY_MS);
+	}
 }
